The first-run welcome pages cannot survive the activity being recreated. The "isFirst" flag is cleared as soon as the pages appear. If the screen is then rotated or the process is restored, the recreated screen treats the launch as a normal one. It hides the pages and routes the user away after the two-second delay, even though they never finished the welcome flow.

A recreation while the welcome pages are showing should bring them back on the same page, with the matching indicator, next link and start button. Normal launches and a recreation during the delayed route should behave as they do now.

Today onCreate makes one decision, and it makes it from stored preferences alone. If "isFirst" reads true, it sets "first_entry", makes clWelcomeLayout visible, writes "isFirst" as false right away and builds the pager. Otherwise it calls routeAfterDelay. The comment on the early clear says this is deliberate: the next launch should take the delayed route even if the user leaves the welcome pages early. That is sensible for a real relaunch. But an activity is also recreated for a configuration change such as rotation, and after the process is killed while in the background. In both cases onCreate runs again with a non-null savedInstanceState, and it reads the flag that the first pass has already cleared.

So the cause is that onCreate never looks at savedInstanceState. A user who rotates the device on the second welcome page gets a new instance. It sees "isFirst" as false and goes down the else branch. clWelcomeLayout is only ever made visible in the first-run branch, so it is probably hidden by default in the layout. The user is left on the plain entry screen. Two seconds later the timer opens SelectLoginActivity, or MainActivity if a user id happens to exist. The welcome flow is lost for good, because the flag will never be true again.

I do not want to fix this by moving or delaying the clear of "isFirst". The existing comment records that the early clear is intended, and changing when the flag is written changes stored behaviour that later launches rely on. The problem belongs to this one activity instance's lifetime, and the instance-state bundle is the tool Android provides for that. I will keep a boolean field, welcomeShowing, that is set to true wherever the pager is shown. In onSaveInstanceState I will write it into the bundle under a key of its own. When it is true, I will also write welcomeVp.getCurrentItem() under a second key. Both keys live only in the saved instance state, not in shared preferences, so no stored format changes.

In onCreate, a new first check comes before the preference lookup. If savedInstanceState is non-null and says the welcome pages were showing, I set the field again, make clWelcomeLayout visible, call initWelcomePages and restore the saved page. I deliberately do not write "first_entry" or "isFirst" again in that path. Both were already written on the first pass, and the restore should only rebuild the UI. Any other case falls through to the existing two branches unchanged. That includes a null bundle, meaning a real launch, and a bundle saved while the delayed route was pending, where the flag is false.

Restoring the page needs more than a call to setCurrentItem. The indicator and control visibility are updated only inside onPageSelected. ViewPager probably dispatches onPageSelected only when the current item actually changes. A restore to page 0 would then never run that code, and the controls would be left in whatever state the layout inflates them with. So I will move the indicator and visibility logic out of the listener into a private helper, updateWelcomeControls(position). The listener will call it after adapter.playAnimation(position), which keeps the animation-then-controls order. The restore path calls it directly after setCurrentItem(target, false). For a non-zero page the listener probably fires as well, and the controls are then set twice to the same values, which is harmless. I keep the hard-coded positions 0 to 2 and the last-page check at 2 exactly as they are, because changing them is not part of this problem. The comment describing them moves with the code.

The saved page index comes from a bundle, so I will not trust it blindly. The restore helper reads the count from welcomeVp.getAdapter(), treating a null adapter as zero pages, and clamps the index into the range 0 to count minus 1. With a count of zero, min(page, -1) is at most -1 and max(0, that) is 0, so the target is still 0 and never negative. With three pages, a saved 2 stays 2, and any larger value is pulled down to the last page. This costs little and means setCurrentItem never gets an index the adapter cannot show.

Here is an example with a user on the last welcome page who rotates the device. Under the present lines the recreated instance reads "isFirst" as false and starts the timer. After two seconds it starts SelectLoginActivity and finishes, although the user never pressed the start button. Under the new lines the bundle holds true for welcomeShowing and 2 for the page. onCreate shows clWelcomeLayout, builds the pager and moves it to page 2. updateWelcomeControls(2) checks rbWelcomeThere, shows btWelcomeNow and hides rgWelcomeIndicator and tvWelcomeNext. No timer is started. The user can then press the start button as before.

A second example is an ordinary later launch. savedInstanceState is null, so the new check is skipped, the preference reads false and routeAfterDelay runs exactly as today. A rotation during that two-second wait is similar. The bundle was saved with welcomeShowing false, because the field is only set where the pager is shown. So the recreated instance also falls through to the delayed route. onDestroy cancels the old subscription as it already does, and a fresh two-second timer starts. That matches current behaviour.

The comment above the early "isFirst" clear needs one more sentence. It is still true for a fresh launch, but it would now be misleading about recreation. I will add that a recreation of the same screen brings the pages back from saved state. onClick needs no change. After finish the activity is not expected to save state, and a stale true in the field cannot matter once the instance is finishing.

An instrumented test should pin this down. It should clear preferences, launch the activity, swipe to page 2 and recreate the scenario. Then it should assert that clWelcomeLayout is visible, the pager's current item is 2, btWelcomeNow is visible and tvWelcomeNext is gone, and that after more than two seconds the activity has not finished. A second case should recreate on page 0 and check that rbWelcomeOne is checked and the next link is visible. A third should launch with "isFirst" already false, recreate during the delay, and confirm that routing still happens.

@@ -51,7 +51,12 @@
     @BindView(R.id.clWelcomeLayout)
     ConstraintLayout clWelcomeLayout;
 
+    private static final String KEY_WELCOME_SHOWING = "welcome_showing";
+    private static final String KEY_WELCOME_PAGE = "welcome_page";
+
     private Subscription routeSubscription;
+    // True while this instance shows the welcome pages, so a recreation can bring them back.
+    private boolean welcomeShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first);
         ButterKnife.bind(this);
+        // A recreation (rotation, process restore) while the welcome pages were showing brings
+        // them back at the saved page; "isFirst" is already false by then and would otherwise
+        // send the user down the delayed route.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WELCOME_SHOWING, false)) {
+            welcomeShowing = true;
+            clWelcomeLayout.setVisibility(View.VISIBLE);
+            initWelcomePages();
+            restoreWelcomePage(savedInstanceState.getInt(KEY_WELCOME_PAGE, 0));
         //先判断是否第一次进程，显示欢迎页面
-        if ((Boolean) SharedPrefsUtils.getValue(this, "isFirst", true)) {
+        } else if ((Boolean) SharedPrefsUtils.getValue(this, "isFirst", true)) {
             new PreferenceHelper(this).putBoolean("first_entry", true);
+            welcomeShowing = true;
             clWelcomeLayout.setVisibility(View.VISIBLE);
             // The flag is cleared before the pager is even seen, so the next launch takes the
-            // delayed route even if the user leaves the welcome pages early.
+            // delayed route even if the user leaves the welcome pages early. A recreation of this
+            // same screen restores the pages from saved state instead.
             SharedPrefsUtils.putValue(this, "isFirst", false);
             initWelcomePages();
         } else {
@@ -89,26 +104,7 @@
             public void onPageSelected(int position) {
                 // Each page runs its animation when it becomes selected.
                 adapter.playAnimation(position);
-                // Positions 0 to 2 each check their indicator button; any other position leaves
-                // the check as it was.
-                if (position == 0) {
-                    rgWelcomeIndicator.check(R.id.rbWelcomeOne);
-                } else if (position == 1) {
-                    rgWelcomeIndicator.check(R.id.rbWelcomeTwo);
-                } else if (position == 2) {
-                    rgWelcomeIndicator.check(R.id.rbWelcomeThere);
-                }
-                // The last page swaps the indicator and the next link for the start button; every
-                // other page shows them again.
-                if (position == 2) {
-                    btWelcomeNow.setVisibility(View.VISIBLE);
-                    rgWelcomeIndicator.setVisibility(View.GONE);
-                    tvWelcomeNext.setVisibility(View.GONE);
-                } else {
-                    btWelcomeNow.setVisibility(View.GONE);
-                    rgWelcomeIndicator.setVisibility(View.VISIBLE);
-                    tvWelcomeNext.setVisibility(View.VISIBLE);
-                }
+                updateWelcomeControls(position);
             }
 
 
@@ -121,6 +117,39 @@
         // Both controls share one listener, and onClick does not check which view was tapped.
         tvWelcomeNext.setOnClickListener(this);
         btWelcomeNow.setOnClickListener(this);
+    }
+
+    private void updateWelcomeControls(int position) {
+        // Positions 0 to 2 each check their indicator button; any other position leaves
+        // the check as it was.
+        if (position == 0) {
+            rgWelcomeIndicator.check(R.id.rbWelcomeOne);
+        } else if (position == 1) {
+            rgWelcomeIndicator.check(R.id.rbWelcomeTwo);
+        } else if (position == 2) {
+            rgWelcomeIndicator.check(R.id.rbWelcomeThere);
+        }
+        // The last page swaps the indicator and the next link for the start button; every
+        // other page shows them again.
+        if (position == 2) {
+            btWelcomeNow.setVisibility(View.VISIBLE);
+            rgWelcomeIndicator.setVisibility(View.GONE);
+            tvWelcomeNext.setVisibility(View.GONE);
+        } else {
+            btWelcomeNow.setVisibility(View.GONE);
+            rgWelcomeIndicator.setVisibility(View.VISIBLE);
+            tvWelcomeNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreWelcomePage(int page) {
+        // A saved page outside the adapter's range falls back to the nearest valid page, so the
+        // pager never receives an index it cannot show.
+        int count = welcomeVp.getAdapter() == null ? 0 : welcomeVp.getAdapter().getCount();
+        int target = Math.max(0, Math.min(page, count - 1));
+        welcomeVp.setCurrentItem(target, false);
+        // Page 0 is already current, so no page change fires; the controls are set directly.
+        updateWelcomeControls(target);
     }
 
     private void routeAfterDelay() {
@@ -162,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWING, welcomeShowing);
+        if (welcomeShowing) {
+            outState.putInt(KEY_WELCOME_PAGE, welcomeVp.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops the timer from routing after this activity has been destroyed.
         if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
